On a quote's tech list, technicians only move between the unassigned and assigned lists by being picked first, because both move buttons work from the picks alone. Staffing a quote with everyone available, or clearing it again, means picking each technician one by one. Add a way to move a whole list in either direction without picking anyone. Since that can change a whole crew at once, ask for confirmation first and say how many technicians are affected. Moving picked technicians must keep working as it does now. The controls may sit closer together so that they fit on one row.

The screen shows two lists of technicians with a row of two buttons between them. The < button maps the entries of `assigned` to their `userID` values and passes them to `unassignTech`, while the > button does the same with `unassigned` and `assignTech`. Both buttons take `enabled` from whether their pick list has entries. A technician who has not been picked therefore cannot be moved, and no control works on a list as a whole.

That is fine for moving one or two people and tedious for moving all of them. If a quote has twelve unassigned technicians and all of them are going, the user has to get all twelve into `unassigned` before > does the whole job. Missing one is easy, and the result is a quote that is one technician short. The need follows directly from the buttons reading only the pick lists, so the fix belongs beside them in this composable.

The view model already offers what I need. `assignTech` and `unassignTech` are each called with a list of IDs, so a move of everyone is the same call with a longer list. I do not need a new view model method or a new endpoint. It still has to be checked that the service accepts a list as long as a full roster, but nothing in these calls suggests a limit.

One alternative is a "select all" control that fills the pick list and leaves the existing button to send it. It needs no dialog, because the user sees the picks before sending them. However, it takes two presses in two places, and it depends on the `TechList` component showing entries that it did not add itself. That probably works, since the list is shared state, but I prefer not to rest the feature on it. Two outer buttons, << and >>, next to < and > make the direction obvious and leave the picks alone.

A button that moves everyone sits right beside a button that moves a few, so a slip of the finger could empty a crew. I therefore put a confirmation dialog between the press and the call, in both directions. Assigning everyone by mistake is as awkward to undo as unassigning everyone, because the original split is lost once the two lists are merged. The < and > buttons get no dialog, because the act of picking already shows intent there.

For the dialog I hold the technicians themselves rather than a boolean. `pendingAssign` and `pendingUnassign` start as empty lists, pressing >> or << stores the current list in one of them, and a non-empty list is what shows the dialog. The number in the message and the IDs sent on confirmation then come from the same stored list. With a boolean and a live read of `techs`, the number and the IDs would come from separate reads, with nothing to tie them to the list as it stood when the button was pressed.

The cost of storing the list is that it can be slightly old. If the user presses > for one technician and then >> before the list has refreshed, that technician is in both requests. Reading `techs` live would have the same overlap until the refresh arrives, so this is not an argument against storing. The service probably treats a repeated assignment as harmless, but that is worth checking.

Take three unassigned technicians, A, B and C, with nothing picked. Under the present lines `unassigned` is empty, so > is disabled and nothing can be sent. Under the new lines > is still disabled, but >> is enabled because `unassignedTechs` has three entries. Pressing it opens a dialog that asks "Assign 3 technicians to this quote?". Confirm calls `assignTech` once with the three `userID` values, and Cancel only empties `pendingAssign`.

Now suppose that only B is picked. Pressing > sends B's `userID` and clears `unassigned`, both before and after the change. Pressing >> and confirming sends A, B and C, and it also clears `unassigned`. That clearing matters, because otherwise B could remain picked as unassigned after being assigned, and > would stay enabled and send B again. Cancelling leaves the pick on B in place, so the user can fall back to moving B alone. Picks in the opposite list are left untouched, just as > leaves `assigned` untouched today.

The boundaries are simple. When a list is empty, the button that would move it is disabled, so the dialog never opens for zero technicians. With exactly one technician the message should read "1 technician" and not "1 technicians", so a small helper picks the word. Dismissing the dialog by tapping outside it or with the back button takes the same path as Cancel. The pending lists use plain `remember`, so recreating the activity closes the dialog without sending anything, which is the safe outcome.

The two lists are currently computed by separate `filter` calls at the places where they are drawn. The new buttons need the same lists for their `enabled` state and for the pending move, so I compute them once with `partition` on the `assigned` flag. `partition` keeps the order of `techs` and puts each technician in exactly one half, so each `TechList` receives the same entries in the same order as before. The comment about the flag moves to where the split now happens.

The two existing buttons repeat the same shape, colours and modifier. Four copies of that block would be hard to keep in step, so I move it into a private `TechMoveButton` that takes a label, an enabled flag and an action. The horizontal padding drops from 8.dp to 4.dp on each side, because four Material buttons with their default content padding probably get tight on a narrow phone. This is the only visible difference for < and >, and their labels, actions and enabled conditions stay as they are. The dialog becomes a private composable as well, since the two directions differ only in their texts and their confirm and dismiss actions.

After a confirmed move I do not touch `techs` myself. The screen already reloads the list after each response message, so both lists follow the server, and a failed request does not leave a made-up state on the screen. The move-all buttons stay enabled until the refreshed list arrives, but a second move would need another press and another confirmation. The opening description of the screen also has to change, because it speaks of two move buttons that send whatever the pick lists hold.

A Compose UI test should pin down the behaviour that a user relies on. With three unassigned technicians and no picks, > is disabled, and >> opens the dialog without calling `assignTech`. Confirm then makes exactly one call with all three IDs, and Cancel makes none. The same test mirrored for << should check `unassignTech`, and a list with one entry should show the singular wording. A last case should pick one technician and press >, to show that only that ID is sent and that no dialog appears.

@@ -2,8 +2,9 @@
  * Shows a quote's technicians in two lists, unassigned and assigned, and moves techs between them
  * through the view model. QuoteTechList loads the tech list, the user's access level and the quote
  * status, and shows a spinner while the view model reports loading. QuoteTechListContent draws the
- * header dropdown, both lists and the two move buttons. Each TechList gets a state list, and the
- * buttons send whatever that list holds. After each response message, the message is cleared and
+ * header dropdown, both lists and the four move buttons. Each TechList gets a state list, and the
+ * < and > buttons send whatever that list holds. The << and >> buttons move a whole list, picked or
+ * not, once a dialog is confirmed. After each response message, the message is cleared and
  * the list is reloaded, so both lists follow the server after every assign or unassign.
  */
 package com.evrevik.portal.ui.quotes
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -120,6 +123,12 @@
     // < button sends. unassigned is paired with the other techs and feeds the > button.
     val assigned = remember { mutableStateListOf<TechListModel>() }
     val unassigned = remember { mutableStateListOf<TechListModel>() }
+    // Splitting on the assigned flag puts each tech in exactly one of the two lists.
+    val (assignedTechs, unassignedTechs) = techs.partition { it.assigned }
+    // The techs a << or >> press wants to move, held until the dialog is answered. Empty means no
+    // dialog. Storing the techs keeps the count shown and the IDs sent the same.
+    var pendingAssign by remember { mutableStateOf(emptyList<TechListModel>()) }
+    var pendingUnassign by remember { mutableStateOf(emptyList<TechListModel>()) }
 
     // The effect is keyed on the message text, so it runs once for each distinct message. Clearing
     // the message ends this branch, and the reload then refreshes techs, for example after
@@ -129,6 +138,32 @@
             viewModel.clearResponseMessage()
             viewModel.loadTechList(quoteID)
         }
+    }
+
+    // Confirming also clears the picks of the list that moves, so none of them is sent again.
+    if (pendingAssign.isNotEmpty()) {
+        MoveAllTechsDialog(
+            title = "Assign All Techs",
+            message = "Assign ${techCountLabel(pendingAssign.size)} to this quote?",
+            onConfirm = {
+                viewModel.assignTech(pendingAssign.map { it.userID })
+                unassigned.clear()
+                pendingAssign = emptyList()
+            },
+            onDismiss = { pendingAssign = emptyList() }
+        )
+    }
+    if (pendingUnassign.isNotEmpty()) {
+        MoveAllTechsDialog(
+            title = "Unassign All Techs",
+            message = "Unassign ${techCountLabel(pendingUnassign.size)} from this quote?",
+            onConfirm = {
+                viewModel.unassignTech(pendingUnassign.map { it.userID })
+                assigned.clear()
+                pendingUnassign = emptyList()
+            },
+            onDismiss = { pendingUnassign = emptyList() }
+        )
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -167,53 +202,79 @@
 
             Column {
                 Text("Unassigned Techs", fontWeight = FontWeight.Bold)
-                // Filtering on the assigned flag puts each tech in exactly one of the two lists.
-                TechList(techs.filter { !it.assigned }, unassigned)
+                TechList(unassignedTechs, unassigned)
             }
 
             Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
+                // Asks to unassign every assigned tech. Nothing is sent until the dialog is
+                // confirmed.
+                TechMoveButton("<<", enabled = assignedTechs.isNotEmpty()) {
+                    pendingUnassign = assignedTechs
+                }
+
                 // Sends the userIDs of every entry in assigned in one call, then clears the list
                 // so the button disables until more are added. For example, two entries give one
                 // unassignTech call with both IDs.
-                Button(
-                    onClick = {
-                        viewModel.unassignTech(assigned.map { it.userID })
-                        assigned.clear()
-                    },
-                    enabled = assigned.isNotEmpty(),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = Color.White,
-                        disabledContainerColor = AppThemes.disabled,
-                        disabledContentColor = Color.Black
-                    )
-                ) { Text("<") }
+                TechMoveButton("<", enabled = assigned.isNotEmpty()) {
+                    viewModel.unassignTech(assigned.map { it.userID })
+                    assigned.clear()
+                }
 
                 // Same as the < button, but in the other direction: it sends the unassigned
                 // entries' userIDs to assignTech and then clears that list.
-                Button(
-                    onClick = {
-                        viewModel.assignTech(unassigned.map { it.userID })
-                        unassigned.clear()
-                    },
-                    enabled = unassigned.isNotEmpty(),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = Color.White,
-                        disabledContainerColor = AppThemes.disabled,
-                        disabledContentColor = Color.Black
-                    )
-                ) { Text(">") }
+                TechMoveButton(">", enabled = unassigned.isNotEmpty()) {
+                    viewModel.assignTech(unassigned.map { it.userID })
+                    unassigned.clear()
+                }
+
+                // Same as the << button, but asks to assign every unassigned tech.
+                TechMoveButton(">>", enabled = unassignedTechs.isNotEmpty()) {
+                    pendingAssign = unassignedTechs
+                }
             }
 
             Column {
                 Text("Assigned Techs", fontWeight = FontWeight.Bold)
-                TechList(techs.filter { it.assigned }, assigned)
-            }
-        }
-    }
-}
+                TechList(assignedTechs, assigned)
+            }
+        }
+    }
+}
+
+// The move buttons differ only in label, action and when they are enabled. The narrow padding
+// helps all four fit on one row.
+@Composable
+private fun TechMoveButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = Color.White,
+            disabledContainerColor = AppThemes.disabled,
+            disabledContentColor = Color.Black
+        )
+    ) { Text(label) }
+}
+
+// Tapping outside the dialog or pressing back counts as Cancel.
+@Composable
+private fun MoveAllTechsDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+private fun techCountLabel(count: Int): String =
+    if (count == 1) "1 technician" else "$count technicians"
